The boolean copy-account option takes and returns its value only as a Boolean object. Anyone holding the setting as text, from a properties file or a form, must convert it first, and the usual Java conversion silently turns "1" or a typo into false. Let the option take its value as text in the forms xsd:boolean allows (true, false, 1, 0), ignoring surrounding white space, and give it back as "true" or "false". Null should mean no value both ways, and other text should be refused, leaving the value untouched. Creating an option straight from text should also work.

The value of this option goes in and out through one pair of methods. `getValue` returns the bean's Boolean as it is, and `setValue` stores the Boolean it is given, null included. That makes three states: true, false and no value at all. Nothing in the adapter deals with text, so a caller with a string has to choose a conversion and also remember the third state.

The obvious conversion is a poor fit. `Boolean.valueOf( "1" )` gives false although "1" is a legal true in XML Schema, and `Boolean.valueOf( "ture" )` gives false without complaint. `Boolean.valueOf` on a null string also gives false, which loses the difference that the comment in `getValue` takes care to point out. In each case `setValue` receives a perfectly good `Boolean.FALSE` and cannot tell that something went wrong. For an option that steers what is copied between accounts, a silent false is worse than an exception.

I want the text rules to sit beside the value they describe, so I add `setValueText` and `getValueText` as a pair that works through the existing Boolean methods. Overloading `setValue` with a String parameter is the other option the code suggests, but then a call passing a bare null would become ambiguous between Boolean and String and stop compiling. A separate name avoids that, and it also keeps `value` a property of one type for any tool that looks at getters and setters.

The accepted forms are "true" and "1", "false" and "0", held in two short lists whose first entry is the form I write back. I keep them case-sensitive, because the schema type is. This is stricter than `Boolean.valueOf` for "TRUE", which will be refused. Being lenient there would be friendlier to hand-typed files, but it would invent a rule of our own, and a loud refusal is easy to correct. White space around the text is trimmed, since stray blanks are common in property values and carry no meaning.

Some values make it concrete. Today a caller who passes "1" through `Boolean.valueOf` into `setValue` ends up with false on the bean. With `setValueText( " 1 " )` the text trims to "1", matches the true list, and `Boolean.TRUE` is stored; `getValueText` then returns "true", not "1", because only the meaning is kept. For "ture" the present route stores false, while the new method throws an `IllegalArgumentException` with the message Not a boolean value: 'ture'. The message quotes the text as given, before trimming, so that odd blanks can be seen.

Null and empty text need separate treatment. Null passed to `setValueText` stores null, and a bean without a value gives null from `getValueText`, so the three states survive a round trip. An empty or blank string matches neither list and is refused; reading it as "no value" would be a guess. The refusal comes before any call to `setValue`, so the value held earlier stays in place after a bad input.

For building an option in one step I add a static `fromValueText`. A constructor taking a Boolean or a String would sit next to the one that takes a bean, and a bare null argument would then be ambiguous, so a named method is safer. It starts from the no-argument constructor, which the version's factory already uses to hand out this option, and then applies the same text rules. The name is not set by it, so the caller still has to do that. I return the concrete class, because the text methods live on the adapter and are not part of `ICopyAccountOptionBoolean`. Code that holds only the interface would need a cast, and whether the interface should grow the same pair can be decided later, since the adapters for other versions would probably have to follow.

Existing callers see no difference. `getValue` and `setValue` keep their bodies, signatures and null handling. The comment at the top of the class describes how the value is passed along, and that remains true for the Boolean, so it only needs a sentence about the text form.

A test should pin down the four accepted forms, one of them with blanks around it, and the canonical text that comes back for each. It should check null in both directions, and that "", "TRUE" and "ture" throw. The case I care about most is the failed one: set true, try "ture", catch the exception, and confirm that `getValue` still returns true.

@@ -2,6 +2,7 @@
  * Wraps the Cognos CopyAccountOptionBoolean bean, adding a Boolean value to the name handling
  * inherited from CopyAccountOptionImpl_11_1_7. The value is passed between caller and bean
  * unchanged, and __newInstance keeps one adapter per bean on the bean's extension slot.
+ * The value can also be given and read as text, in the forms that xsd:boolean allows.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -12,7 +13,14 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CopyAccountOptionBooleanImpl_11_1_7 extends CopyAccountOptionImpl_11_1_7 implements ICopyAccountOptionBoolean , ICognos11_1_7 {
+
+    // The text forms of xsd:boolean. The first of each list is the one written back.
+    private static final List<String> TRUE_TEXTS = Arrays.asList( "true", "1" );
+    private static final List<String> FALSE_TEXTS = Arrays.asList( "false", "0" );
 
     /**
      * Creates its own new bean so that the default instance is usable straight away.
@@ -50,6 +58,16 @@
         return ( T ) impl;
     }
 
+    /**
+     * Creates an option on its own new bean, with the value read from text as setValueText does.
+     * The name is left for the caller to set.
+     */
+    public static CopyAccountOptionBooleanImpl_11_1_7 fromValueText( final String aText ) {
+        CopyAccountOptionBooleanImpl_11_1_7 impl = new CopyAccountOptionBooleanImpl_11_1_7();
+        impl.setValueText( aText );
+        return impl;
+    }
+
     private com.cognos.developer.schemas.bibus._3._11_1_7.CopyAccountOptionBoolean getCognosCopyAccountOptionBoolean() {
         return ( com.cognos.developer.schemas.bibus._3._11_1_7.CopyAccountOptionBoolean ) cognosObject;
     }
@@ -64,11 +82,41 @@
     }
 
     /**
+     * The value as text, "true" or "false", or null when the bean holds no value.
+     */
+    public String getValueText() {
+        Boolean value = getValue();
+        if ( value == null ) {
+            return null;
+        }
+        return value ? TRUE_TEXTS.get( 0 ) : FALSE_TEXTS.get( 0 );
+    }
+
+    /**
      * Stores the Boolean as given, null included.
      */
     @Override
     public void setValue( final Boolean aBoolean ) {
         ( getCognosCopyAccountOptionBoolean() ).setValue( aBoolean );
+    }
+
+    /**
+     * Reads the value from "true", "1", "false" or "0", ignoring surrounding white space. Null
+     * stores null. Any other text is refused and leaves the value as it was.
+     */
+    public void setValueText( final String aText ) {
+        Boolean value = null;
+        if ( aText != null ) {
+            String text = aText.trim();
+            if ( TRUE_TEXTS.contains( text ) ) {
+                value = Boolean.TRUE;
+            } else if ( FALSE_TEXTS.contains( text ) ) {
+                value = Boolean.FALSE;
+            } else {
+                throw new IllegalArgumentException( "Not a boolean value: '" + aText + "'" );
+            }
+        }
+        setValue( value );
     }
 
     @Override
